The mute-all toggle in the live settings grid can drift from the real mute state. If the host reports the mute state before the grid is built, that state is stored and never shown. Switching to the landscape layout builds a fresh list, and the mute state is not carried over. A host that passes the wrong orientation flag to setIsMuted overwrites a different item, such as the camera toggle in landscape. The grid should always show the last known mute state on the correct item, whichever layout is in use. That way the confirmation prompt and its button text match reality.

The delegate keeps a private isMuted field that only setIsMuted writes. When mAdapter is still null, setIsMuted returns right after storing the value. Nothing reads the field afterwards, so a mute state that arrives before initWidget is simply lost. Once initView runs, the mute item gets whatever flag the list from getList() carries. The grid can then claim chat is open while it is muted.

The same gap opens on rotation. initLandscapeView throws away the portrait adapter and fills a new one from getLandscapeList(). That list probably holds its own item objects. Any flag that setIsMuted or a confirmed tap put on portrait item 1 therefore does not reach landscape item 2. The mute confirmation reads isSelect to choose its message and button. A stale flag makes it offer "全局禁言" when the right choice is "解除禁言". Confirming would then call muteAll and probably toggle the wrong way.

setIsMuted also trusts its isPortrait argument to pick index 1 or 2. The delegate already knows which adapter it built, because only initLandscapeView swaps it. When the argument disagrees with the layout, the method overwrites another item. In the landscape list, index 1 is the camera toggle, so setIsMuted(true, true) after rotation marks the camera as switched. The mute item stays untouched.

My plan is for the delegate to remember both the mute state and its own orientation. It then writes that state into the mute item every time an adapter is built and every time the host reports a change. I add an isLandscape field that initView clears and initLandscapeView sets. A small private helper writes isMuted into index 2 in landscape and index 1 otherwise, then calls notifyItemChanged on that index. initView, initLandscapeView and setIsMuted all call it. setIsMuted keeps its signature so existing callers compile. The isPortrait argument stays but no longer picks the index. I rewrite the comment over the method to say so.

I considered writing isMuted into the new adapter unconditionally. That would be wrong when the host never called setIsMuted. The default false would then overwrite whatever the list from LiveSettingIns says, and that list may already track the state. So a second field, hasMuteState, records whether a real state is known. The helper returns early when it is false, which leaves today's behaviour unchanged for hosts that never report the state.

The confirm callbacks for mute-all also need care. Today they flip isSelect on the tapped item and redraw, but never touch isMuted. If a user confirms in portrait and the grid is then rebuilt in landscape, the helper would write the old remembered value back and undo the user's choice. So both handlers, position 1 in portrait and position 2 in landscape, copy the new isSelect into isMuted and set hasMuteState after flipping. Cancelling still changes nothing, because all of this happens inside the if (which) branch.

Calling notifyItemChanged right after setNewData is harmless. The adapter is already attached, and the call only asks it to rebind one row. In initLandscapeView I set isLandscape before applying the state, so the helper targets index 2 in the landscape list. I do not add a bounds check. Both lists clearly hold at least three items, since the handlers read positions up to 7, and the old setIsMuted did not check either.

Two examples. First, the host calls setIsMuted(true, true) before the dialog's widget is set up. Today only the field changes, and initView later shows item 1 with the list's own flag, likely false, so tapping it offers "确认禁止所有用户发送弹幕吗？". With the change, initView applies the stored true to item 1. The prompt becomes "确认允许所有用户发送弹幕吗？" and the button reads "解除禁言". Second, after initLandscapeView the host calls setIsMuted(true, true). Today index 1 of the landscape list, the camera toggle, is set to true. With the change, index 2, the mute item, is set and the camera item is left alone.

Nothing else changes. The listener calls, the dismissals, the rtcEnabled rule for beauty in portrait, the mirror dialog and the full-grid redraws all stay exactly as they are. The only differences a caller can notice are three. An early mute state now shows up, the state survives the landscape rebuild, and the orientation argument of setIsMuted is ignored in favour of the layout actually on screen.

A test should cover three cases. Calling setIsMuted before initWidget should leave portrait item 1 selected. Calling it with either boolean for isPortrait after initLandscapeView should select only landscape item 2. Confirming mute in portrait and then switching to landscape should leave item 2 selected. Without any setIsMuted call, the flags from the lists should stay as they are.

@@ -49,9 +49,20 @@
     private LiveSettingDialog.IOnListener mListener;
 
     /**
-     * Last mute state passed to setIsMuted.
+     * Last mute state passed to setIsMuted or confirmed in the grid; written into the mute item
+     * whenever an adapter is built.
      */
     private boolean isMuted;
+
+    /**
+     * Whether isMuted holds a known state yet; until then a new adapter keeps its own flag.
+     */
+    private boolean hasMuteState;
+
+    /**
+     * True once initLandscapeView has replaced the portrait adapter; picks the mute item's index.
+     */
+    private boolean isLandscape;
 
     @Override
     public void initWidget() {
@@ -85,6 +96,8 @@
                             if (which) {
                                 mListener.muteAll();
                                 mAdapter.getData().get(position).isSelect = !mAdapter.getData().get(position).isSelect;
+                                isMuted = mAdapter.getData().get(position).isSelect;
+                                hasMuteState = true;
                                 mAdapter.notifyDataSetChanged();
                             }
                             // The dialog is dismissed on both confirm and cancel.
@@ -145,6 +158,8 @@
                             if (which) {
                                 mListener.muteAll();
                                 mAdapter.getData().get(position).isSelect = !mAdapter.getData().get(position).isSelect;
+                                isMuted = mAdapter.getData().get(position).isSelect;
+                                hasMuteState = true;
                                 mAdapter.notifyDataSetChanged();
                             }
                             dialog.dismiss();
@@ -190,6 +205,8 @@
 
         // Items come from the LiveSettingIns instance for this activity.
         mAdapter.setNewData(LiveSettingIns.getInstance(getActivity()).getList());
+        isLandscape = false;
+        applyMuteState();
     }
 
     /**
@@ -203,6 +220,8 @@
         rv.setAdapter(mAdapter);
 
         mAdapter.setNewData(LiveSettingIns.getInstance(getActivity()).getLandscapeList());
+        isLandscape = true;
+        applyMuteState();
         // The handler must be attached to the new adapter; the one from initEvent belongs to the
         // discarded portrait adapter.
         initLandscapeEvent();
@@ -213,20 +232,26 @@
     }
 
     /**
-     * isPortrait picks the mute item's index: 1 in the portrait list, 2 in the landscape list. It
-     * must match the adapter in use, or another item's flag is overwritten.
+     * isPortrait is kept for existing callers but no longer picks the index; the mute item is
+     * chosen from the layout actually in use (1 in the portrait list, 2 in the landscape list).
      */
     public void setIsMuted(boolean isMuted,boolean isPortrait) {
         this.isMuted = isMuted;
-        // Before initView has built the adapter, only the field is stored.
+        this.hasMuteState = true;
+        // Before initView has built the adapter, only the field is stored; initView and
+        // initLandscapeView apply it once the adapter exists.
         if(mAdapter == null)return;
-        if(isPortrait){
-            mAdapter.getData().get(1).isSelect = this.isMuted;
-            mAdapter.notifyItemChanged(1);
-        }else{
-            mAdapter.getData().get(2).isSelect = this.isMuted;
-            mAdapter.notifyItemChanged(2);
-        }
+        applyMuteState();
+    }
+
+    /**
+     * Writes the remembered mute state into the mute item of the current adapter.
+     */
+    private void applyMuteState() {
+        if (!hasMuteState) return;
+        int index = isLandscape ? 2 : 1;
+        mAdapter.getData().get(index).isSelect = isMuted;
+        mAdapter.notifyItemChanged(index);
     }
 
     @Override
